Resource dictionary entries and object bodies are written in whatever order the internal tables happen to iterate, and for images and shadings those tables are keyed by an int hash. The order therefore says nothing to a reader, which makes written documents hard to compare or check. Let code that holds a resource manager ask for the resources of each type to be written by resource name, with numbers in names compared as numbers, so that X2 comes before X10. This applies to dictionary entries and bodies alike. Unless asked for, the order stays as it is today.

Both places that write resources take their order from the same source. writeResourceType opens a dictionary and walks map.getValues().iterator(), writing one entry per object, and its comment says outright that the entries follow the map's iteration order. writeAndDispose does the same walk for the bodies. Nothing in either loop chooses an order.

For the XObjects that order is the least meaningful. They sit in a plain Hashtable, and the class comment says the key is an int hash, so the position of an object in the table probably depends on the hash value and the table's capacity, not on when it was drawn or what it is called. The output is correct, since a dictionary needs no order, but anyone comparing two written documents sees entries shuffled for no visible reason.

Take three XObjects whose names are X10, X2 and X9, and suppose the table yields them in that sequence. Today the dictionary lists /X10, then /X2, then /X9, and the bodies follow in the same sequence if the table is not touched in between. With ordering by name switched on, both come out as X2, X9, X10. With it off, both loops still get the table's own iterator and give X10, X2, X9 as before.

I want this to be a choice and not a new default. ChartTypes already builds a manager from a context alone and then calls writeResources and writeAllResources on it; those calls must keep compiling and keep producing the bytes they produce now. A boolean field that starts as false, with a setter named setOrderedByName, does that. Nobody who ignores it notices anything.

A setter suits this better than a constructor argument. PdfContext hands out a ResourceManager through getResourceManager, so some code that would want the ordering probably receives a finished manager and never constructs one. Since the flag is read only at the moment of writing, it can be set at any time before that, with resources already registered or not.

The alternative is to change the tables, for instance to a sorted map or one that keeps insertion order. I decide against it. The tables serve lookups by key as well as writing, and the XObject key is a hash, so a map sorted by key would sort by hash and help nobody. Replacing the table type would also change the order for everyone, which is exactly what has to stay put.

So the order belongs in one small helper that returns the iterator to write from, and both loops ask it. That keeps the entries and the bodies in step without two copies of the sorting. When the flag is off, the helper returns map.getValues().iterator() directly, not a copy, so even the way the table behaves while it is being walked stays the same for existing users.

When the flag is on, the helper copies the objects into a list and sorts that. Copying first matters in writeAndDispose, where each object is disposed right after its body is written: every name is read before the first write or dispose of that pass. One consequence is that an object registered in the same table while its neighbours are being written is not picked up in that pass. I doubt that anything relies on it, but it is worth checking for the pdfObject.write implementations.

Because writeAndDispose needs the instance's flag through the helper, it can no longer be static. It is private, so no other class can depend on that. The work inside the loop, write and then dispose when the object is Disposable, keeps its sequence for each object.

Plain string comparison is not enough for the names. The prefixes set up in the static block are F, P, GS and X, and the rest of a name is probably a running number. Compared as text, X10 sorts before X2, so the example above would come out as X10, X2, X9, which looks sorted to a machine and wrong to a person. The comparator therefore splits off the trailing digits and compares the text in front of them first.

For the digits I avoid parsing. Once the leading text is equal, the name with more digits holds the larger number as long as there are no leading zeros, and names of equal length compare correctly as text. This cannot overflow, and a name with no digits at all needs no special case. With leading zeros, X007 lands after X10 because it is longer; that is odd but still a fixed order, and I do not expect generated names to be padded.

Two different names never compare as equal under this rule, so the result for distinct names does not depend on how the table yields them. Should two objects ever share a name, the list keeps both, and the stable sort leaves them in table order. That is a reason to prefer a sorted list over a TreeMap keyed by name, which would silently drop one of them and leave its body unwritten.

The limits deserve a plain statement in the setter's comment. The setting orders resources within one type, and it does not rename or renumber anything. If object numbers or names differ between two runs, the files still differ. Empty tables are unaffected, because writeAndDispose returns before it asks for an iterator and the dictionary loop then has nothing to sort. The comments that mention iteration order have to be corrected too.

A test should register several XObjects, switch the ordering on, and check that the dictionary entries and the bodies both appear in name order, with a pair such as X9 and X10 included so that textual sorting would fail. A second test should leave the setting alone and compare the sequence with the table's own iteration. A third should check that each Disposable object is still disposed once, after its own body. The name comparison itself can be covered through those cases without being exposed.

@@ -5,7 +5,8 @@
  * int hash, and the objects come from the document-wide imageCache, so several managers can list
  * the same object. writeResources emits only name-to-reference entries, writeAllResources writes
  * each body and disposes the disposable ones, and dispose releases content streams and empties the
- * XObject table.
+ * XObject table. Within one type, both writers follow the table's own order unless
+ * setOrderedByName asks for the order of the resource names.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -25,7 +26,11 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 class ResourceManager implements Disposable
 {
@@ -44,6 +49,9 @@
     // Pattern cache (brush -> pattern).
     private final PatternCache patternCache = new PatternCache();
 
+    // Whether the resources of one type are written by resource name instead of in table order.
+    private boolean orderedByName = false;
+
     // Name constants for resource types.
     private static final Hashtable2 resourceNames = new Hashtable2();
 
@@ -57,6 +65,20 @@
     {
         // Throws for ResourceType.none or any unknown type, through getResourceMap.
         return getResourceMap( type ).size();
+    }
+
+    /**
+     * Chooses the order in which the resources of one type are written, both as dictionary entries
+     * and as object bodies. By default they follow the iteration order of the internal table, which
+     * for XObjects is keyed by hash. When set, they are sorted by resource name, and a number at
+     * the end of a name is compared as a number, so "X2" comes before "X10".
+     *
+     * The setting is read on each write, so it may be changed at any time before that. It neither
+     * renames resources nor changes the order of the types among each other.
+     */
+    void setOrderedByName( boolean orderedByName )
+    {
+        this.orderedByName = orderedByName;
     }
     //endregion
 
@@ -271,26 +293,51 @@
         writer.writeFormatted( "/{0}", getResourceName( type ) );
         writer.beginDictionary();
 
+        Iterator iterator = getWriteIterator( map );
+        while ( iterator.hasNext() )
+        {
+            PdfObject obj = ( PdfObject ) iterator.next();
+            // Output has the shape /Font << /name ref ... >>, with one entry per object in the
+            // order given by getWriteIterator.
+            writer.writeEntry( StringHelper.format( "/{0}", new Object[]{ obj.getResourceName() } ), obj.toReference() );
+        }
+
+        writer.endDictionary();
+    }
+
+    /*
+     * Returns the objects of one table in the order in which they are to be written. Entries and
+     * bodies both go through here, so they follow the same rule.
+     */
+    private Iterator getWriteIterator( Hashtable map )
+    {
+        // Without the option the table itself is iterated, not a copy of it.
+        if ( !orderedByName )
+        {
+            return map.getValues().iterator();
+        }
+
+        // Sorting a copy reads every name before the caller writes or disposes the first object.
+        // A list also keeps both objects, should two of them ever have the same name.
+        List<PdfObject> objects = new ArrayList<PdfObject>( map.size() );
         Iterator iterator = map.getValues().iterator();
         while ( iterator.hasNext() )
         {
-            PdfObject obj = ( PdfObject ) iterator.next();
-            // Output has the shape /Font << /name ref ... >>, with one entry per object in the
-            // map's iteration order.
-            writer.writeEntry( StringHelper.format( "/{0}", new Object[]{ obj.getResourceName() } ), obj.toReference() );
-        }
-
-        writer.endDictionary();
-    }
-
-    private static void writeAndDispose( Hashtable map, PdfWriter2 writer )
+            objects.add( ( PdfObject ) iterator.next() );
+        }
+
+        Collections.sort( objects, new ResourceNameOrder() );
+        return objects.iterator();
+    }
+
+    private void writeAndDispose( Hashtable map, PdfWriter2 writer )
     {
         if ( map.size() == 0 )
         {
             return;
         }
 
-        Iterator iterator = map.getValues().iterator();
+        Iterator iterator = getWriteIterator( map );
         while ( iterator.hasNext() )
         {
             PdfObject pdfObject = ( PdfObject ) iterator.next();
@@ -367,4 +414,51 @@
         resourceNames.add3( ResourceType.extGState, new ResourceTypeName( "ExtGState", "GS" ) );
         resourceNames.add3( ResourceType.xObject, new ResourceTypeName( "XObject", "X" ) );
     }
+
+    /**
+     * Orders objects by resource name: first by the text before the trailing digits, then by the
+     * number those digits form. Example: "X2", "X9", "X10".
+     */
+    private static final class ResourceNameOrder implements Comparator<PdfObject>
+    {
+        @Override
+        public int compare( PdfObject first, PdfObject second )
+        {
+            return compareNames( first.getResourceName(), second.getResourceName() );
+        }
+
+        private static int compareNames( String first, String second )
+        {
+            String firstText = first.substring( 0, findNumber( first ) );
+            String secondText = second.substring( 0, findNumber( second ) );
+
+            int result = firstText.compareTo( secondText );
+            if ( result != 0 )
+            {
+                return result;
+            }
+
+            // The text is equal here, so a longer name has more digits and thus the larger number.
+            // Leading zeros are not treated specially; they still give a fixed order.
+            result = first.length() - second.length();
+            if ( result != 0 )
+            {
+                return result;
+            }
+
+            // With equally many digits, text order and number order agree.
+            return first.compareTo( second );
+        }
+
+        private static int findNumber( String name )
+        {
+            // Index of the first trailing digit, or the length of the name if it ends in none.
+            int start = name.length();
+            while ( start > 0 && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' )
+            {
+                start--;
+            }
+            return start;
+        }
+    }
 }
